The iterator layout repeats its window for every object it is given, so a list of several hundred entries fills the page, and a view has no way to show only the top few. Let a view configure `maxItems`: only that many objects, from the start of the list, get a copy. While a limit applies, each copy should find `shownItemCount` and `totalItemCount` in its context, so its content can say "5 of 8". Rendering code should be able to ask how many copies a list of a given length yields. Views without the setting, or with zero or less, must behave as today.

The loop in `replicateWindow` runs over the whole collection and has no other exit. The first object goes to the existing component, every later one gets a component made by `createViewComponent`, and each lands in `components`. The number of windows is therefore exactly the number of objects for any list that is not empty, however long it is. The only things a copy learns are its object, under the configured key, and its own number under `currentItemCounter`. Nothing in the settings the layout reads touches quantity; those it keeps in fields cover two colours and the switch for alternating them.

The limit belongs in this class because this is where the copies are made. `AjaxIterator` and `PDFIterator` both hand their objects to `replicateWindow`, so a rule applied here reaches both. The alternative is to shorten the list in each of them before the call, but then the rule lives in two places, and the layout no longer knows how long the full list was, which is half of what the content needs in order to say how much was left out.

I read the setting the way the colours are read: ask the type whether it has the property, and fall back when it does not. That matters because existing configuration types probably do not declare `maxItems` yet, and asking for an undeclared property may well fail. Since the loading method then handles more than colours, its name becomes wrong, so I rename it to `loadSettings`. It is private, and its two calls are in the constructor and in `reloadViewConfiguration`, so a changed limit is picked up on reload just as a changed colour is.

For the value itself I use a plain `int` in which 0 means no limit. The other settings are public fields, so a public field fits. An unset property gives null, which becomes 0, and a negative number is raised to 0 as well. I considered letting 0 mean no copies at all, but that is a poor reading here: the original component is put back into `components` before the loop starts, so a limit of zero would leave one window standing with no fresh object in its context. A renderer that only checks whether its list is empty would probably draw it. With the limit at least 1 whenever it applies, a list with entries always gives at least one properly filled copy.

The same concern is why I do not add a starting position alongside the limit. A start beyond the end of a non-empty list would produce precisely that unfilled window, and handling it would need cooperation from the renderers. A cap on the head of the list has no such case, and it covers the need for a short overview.

Take eight objects and `maxItems` of 5. Under the present lines the setting is ignored, eight copies are made, and their counters run from 1 to 8. Under the new lines the loop leaves after the fifth copy, the counters run from 1 to 5, and each copy has 5 as `shownItemCount` and 8 as `totalItemCount`. The last one can recognise itself because its counter equals the shown count, which is a natural spot for a line about the remaining three.

Take three objects with the same limit. The loop ends by itself before the limit is reached, so there are three copies, as today, and both counts are 3. Content can compare the two numbers to decide whether to mention a remainder at all. With no limit, the same three objects give three copies with only the object and the counter in their contexts, exactly as now.

I set the two counts only while a limit applies. Putting them in every copy would be simpler, but a context may well inherit from the page around it, and an existing view could already use one of those names for something of its own. Views that do not opt in should not find a value suddenly hidden. For those that do opt in, I put the counts before the object, so that a view whose configured key happens to be `totalItemCount` still gets its object. The counter continues to be put after the object, so that order is untouched.

There is also a reason to leave `size()` alone when no limit is set. The present loop only iterates, and a collection backed by some lazy source might make counting expensive. So the size is asked for inside the limited branch only. The check that ends the loop comes after the counter has been raised, at the bottom of the body, which means the iterator is not asked for an object that would then be thrown away.

The rule for how many copies result goes into one small public method, `getShownItemCount`, taking the length of the list. The context value uses it, and a renderer that sizes a table or numbers rows can ask it too instead of repeating the minimum. It takes an `int` rather than the collection because the length is all it needs. Neither the signature of `replicateWindow` nor `getKey` changes.

Two things remain to be checked outside this class. If either renderer walks its own object list in parallel with the components after the call, it has to stop at the number of copies once a limit is configured. And because the first component is reused between calls, it may keep the two counts from an earlier call if the limit is later removed by a reload. That is harmless to content that does not use them, but it is worth knowing when editing a live view.

Tests should pin down the boundaries: a list one shorter than the limit, equal to it and one longer, plus a limit of 1, where only the original component remains. They should also cover an absent property, a null value, zero and a negative number, each giving one copy per object and neither count in the context. A configured key equal to one of the new names should still yield the object, and an empty list should leave the original component alone as it does today.

@@ -17,7 +17,7 @@
 
 /**
  * The iterator layout: its one window is repeated for each object of a list, and each copy gets its object in the context under the
- * configured key.
+ * configured key. The optional setting <code>maxItems</code> limits the copies to the first objects of the list.
  */
 public class IteratorLayout extends BaseContainerViewComponent {
 
@@ -32,6 +32,9 @@
     /** Set to <code>true</code> when every second copy gets the alternate background. */
     public boolean enableAlternateViewBgColor;
 
+    /** The highest number of copies made, or <code>0</code> to make one for every object. */
+    public int maxItems;
+
     /**
      * Constructs the layout.
      *
@@ -39,20 +42,31 @@
      */
     public IteratorLayout(@NotNull BaseViewComponent.Builder builder) {
         super(builder);
-        loadColors();
+        loadSettings();
     }
 
     @Override
     protected void reloadViewConfiguration() {
         super.reloadViewConfiguration();
-        loadColors();
+        loadSettings();
     }
 
-    private void loadColors() {
+    private void loadSettings() {
         ConfigDataObject config = getConfiguration();
         viewBgColor = config.getType().hasProperty("viewBgColor") ? (Color) config.get("viewBgColor") : null;
         alternateViewBgColor = config.getType().hasProperty("alternateViewBgColor") ? (Color) config.get("alternateViewBgColor") : null;
         enableAlternateViewBgColor = config.getType().hasProperty("enableAlternateViewBgColor") && config.getBoolean("enableAlternateViewBgColor");
+        maxItems = config.getType().hasProperty("maxItems") ? toLimit((Number) config.get("maxItems")) : 0;
+    }
+
+    /**
+     * Converts the configured number of copies to a limit.
+     *
+     * @param configured The configured number, or <code>null</code> when it is not set.
+     * @return The limit, or <code>0</code> for none when the number is not set or not positive.
+     */
+    private static int toLimit(@Nullable Number configured) {
+        return configured == null ? 0 : Math.max(configured.intValue(), 0);
     }
 
     /**
@@ -89,7 +103,18 @@
     }
 
     /**
-     * Makes one copy of the repeated window for each object, each with its object in its context under the key.
+     * Returns how many copies a list of the given length yields, with the configured limit applied.
+     *
+     * @param itemCount The number of objects in the list.
+     * @return The number of copies.
+     */
+    public int getShownItemCount(int itemCount) {
+        return maxItems > 0 ? Math.min(maxItems, itemCount) : itemCount;
+    }
+
+    /**
+     * Makes one copy of the repeated window for each object, each with its object in its context under the key. With a limit set, only
+     * the first objects get a copy, and each copy also gets <code>shownItemCount</code> and <code>totalItemCount</code> in its context.
      *
      * @param componentContext The context of the request.
      * @param objects The objects.
@@ -105,9 +130,31 @@
             ViewComponent copy = i == 0 ? first : createViewComponent(new SimpleWindow(template.getId() + '_' + i, template.getViewId()),
                     template.getId() + '_' + i, first.hasTitle());
             components.put(copy.getId(), copy);
-            copy.getContext().put(key, object);
-            copy.getContext().put("currentItemCounter", i + 1);
+            fillContext(copy, key, object, i + 1, objects);
             i++;
+            if (maxItems > 0 && i >= maxItems) {
+                break;
+            }
         }
     }
+
+    /**
+     * Fills the context of one copy.
+     *
+     * @param copy The copy.
+     * @param key The context key of the object.
+     * @param object The object of the copy.
+     * @param counter The number of the copy, starting at 1.
+     * @param objects All objects of the list, including those without a copy.
+     */
+    private void fillContext(@NotNull ViewComponent copy, String key, @Nullable Object object, int counter, @NotNull Collection<?> objects) {
+        if (maxItems > 0) {
+            // The counts go first, so that a configured key of the same name still gets the object.
+            int total = objects.size();
+            copy.getContext().put("shownItemCount", getShownItemCount(total));
+            copy.getContext().put("totalItemCount", total);
+        }
+        copy.getContext().put(key, object);
+        copy.getContext().put("currentItemCounter", counter);
+    }
 }
